Several tests here promise more than they check. The /seed test's name says a loose "Seed: [..]" line counts only right after the reply, yet nothing shows a second loose line being ignored. The translated reply is only checked for its message, not for reaching worldSeed. The unknown-server case checks that worldSeed drops to 0 but not that a.example's saved seed survives or that b.example stays unsaved. The bad-seed case never checks that the server is not asked. A regression in any of these would pass today. Each test should check what its name claims.

The tests share one Console client and run in a fixed order. Each one drives the client with commands and then checks printed lines and ConfigManager's state. The fault is not in the steps they take but in what they assert afterwards. Some names and comments describe behaviour the assertions never reach, so a broken seed source would still pass.

The clearest case is the /seed test. Its name ends in "a loose line only right after it", and its comment says the "server Seed: [12]" line is accepted only because the /seed reply came just before it. The test checks the acceptance: worldSeed becomes 12. It never checks the "only". Suppose the client took every "Seed: [..]" line once /seed had been sent, for the rest of the session. The first test would still pass, because no /seed is sent there, and the fourth would pass as well. So I add a second loose line, "server Seed: [99]", straight after the accepted one. With a fresh mark, I assert that nothing matching "Seed from" is printed and that worldSeed stays at 12. This reuses the check the first test makes for an ignored line. Under a buggy always-open window, worldSeed would read 99 and the new assertEquals would fail with 12 expected. Today nothing catches it.

I put that line before the translated reply, not after it. The translated form is probably accepted on its own, since it carries the seed command's own translation key. A loose line right behind it might then count as "right after a reply", which would make the assertion test the wrong thing. Placed straight after the accepted loose line, it sits after a loose line rather than after a reply, which matches what the name says should be ignored.

The same test checks the /seed reply and the translated reply only through their printed messages. A client could print "Seed from the server: -123" and still fail to store it. worldSeed would then stay at 12 from the loose line, and the test would pass. I add assertEquals on worldSeed after both: 5 after /seed, since c.example reports 5, and -123 after the translated line. The 5 check also pins the starting point for the loose-line step. Connecting to c.example, a host with no saved seed, probably resets worldSeed to 0 as b.example does in the third test. Without the check, a reply that printed but did not apply would be hidden once the loose 12 overwrote everything.

The third test is named "an unknown server drops it". Today it only shows that worldSeed goes to 0 on b.example. Dropping the active seed is not the same as forgetting the saved one. If connecting to b.example cleared or overwrote the serverSeeds entry for a.example, the later reconnect would catch only part of it. Worse, if the client saved the 0 under b.example, nothing would notice. So, right after the 0 check, I assert that serverSeeds still maps a.example to 7 and has no b.example key. The test already holds the config file path, so I also check that vein-sim.json still contains the a.example entry in the exact layout it checks earlier, and contains no "b.example" key at all. Checking the quoted key text keeps the match independent of whatever value might follow it.

The fifth test's comment says a non-numeric seed "prints only the usage". The assertions confirm the usage line and that worldSeed stays 11, but they do not rule out anything else. The same test shows that "/VeinSim seed" with no argument asks the server, which shows up as a "[chat] Seed: [11]" line. A bad argument that fell through to that path would print the usage, get 11 back from d.example, and leave worldSeed at 11. That passes today. So from the same mark I assert that no line matching "^\[chat\] Seed: " and no "Seed from" message appears. The anchored pattern mirrors the one the test already uses for the real reply.

One edge case I need to keep straight is the mark variable in the fourth test. It is declared once and then reassigned before the translated line. My extra loose-line check takes its own mark in between, and the existing reassignment still comes after it. So each printed check looks only at its own step's output, and the "Seed from the server: -123" check is unaffected.

Another is that serverSeeds.get returns a boxed value. The existing assertion in the third test already compares it with 7L, so mine follows the same form. containsKey needs no new import, and neither does Files.readString, which the test already uses with the same path.

Nothing in the tests' order or setup changes. No existing assertion is loosened, and every added check runs on state the test itself has just created. Each one would fail for one specific regression: a loose-line window that never closes, a reply that is printed but not applied, a saved seed lost or a new one wrongly stored on an unknown host, or a bad argument that still asks the server. That is the gap between what these tests claim and what they check.

@@ -68,6 +68,12 @@
         assertTrue(Console.printed(from, "No seed known for this server"));
         // An unknown host clears the seed to 0 instead of keeping a.example's.
         assertEquals(0L, ConfigManager.getConfig().worldSeed);
+        // Clearing the active seed is not forgetting the saved one: a.example keeps its 7, and
+        // b.example, whose seed nobody set, gets no entry in the map or in vein-sim.json.
+        assertEquals(7L, ConfigManager.getConfig().serverSeeds.get("a.example"));
+        assertFalse(ConfigManager.getConfig().serverSeeds.containsKey("b.example"));
+        assertTrue(Files.readString(file).contains("\"a.example\": 7"));
+        assertFalse(Files.readString(file).contains("\"b.example\""));
 
         from = Console.mark();
         Console.run("connect a.example 7");
@@ -82,6 +88,8 @@
         int from = Console.mark();
         Console.run("/seed");
         assertTrue(Console.printed(from, "Seed from the server: 5"));
+        // The reply is applied, not only printed.
+        assertEquals(5L, ConfigManager.getConfig().worldSeed);
 
         // This line is accepted only because the /seed reply came just before it, unlike the same
         // line in the first test.
@@ -89,9 +97,17 @@
         assertEquals(12L, ConfigManager.getConfig().worldSeed);
 
         from = Console.mark();
+        // Only the line right after the reply is taken: a second loose line behind the accepted
+        // one is ignored like the one in the first test, and the seed stays 12.
+        Console.run("server Seed: [99]");
+        assertFalse(Console.printed(from, "Seed from"));
+        assertEquals(12L, ConfigManager.getConfig().worldSeed);
+
+        from = Console.mark();
         // The translated form of the reply is read too, including a negative seed.
         Console.run("servertr commands.seed.success [-123]");
         assertTrue(Console.printed(from, "Seed from the server: -123"));
+        assertEquals(-123L, ConfigManager.getConfig().worldSeed);
     }
 
     @Test
@@ -110,5 +126,8 @@
         Console.run("/VeinSim seed abc");
         assertTrue(Console.printed(from, "Usage: /VeinSim seed"));
         assertEquals(11L, ConfigManager.getConfig().worldSeed);
+        // The server is not asked either: no reply line of its own and no seed message follow.
+        assertFalse(Console.printed(from, "^\\[chat\\] Seed: "));
+        assertFalse(Console.printed(from, "Seed from"));
     }
 }
